The header comment of UpdateDialog says that passing "" to setNegative or setPositive shows the button with the layout's default text. That holds only until the button has been given other text. After that, "" leaves the earlier text in place, and on the positive button the earlier text colour and background too, so a reused dialog can show a stale label and style. Passing "" should always bring back the layout's own text and, for the positive button, its own colour, background and padding. Null and non-empty text should behave as they do today.

The contract for the two buttons is in the header comment: null hides the button, "" shows it with the layout's default text, and any other text replaces it. The first and last cases are kept. The middle one is kept only by luck. When content is non-null the button is made visible, and then setText runs only if content.length()>0. For "" nothing else happens, so the button shows whatever text it had before. That equals the layout's text only if nobody has replaced it.

A concrete sequence shows it. Take setNegative("取消", l) followed by setNegative("", l). The first call puts "取消" on tvNegative. The second makes the view visible, finds a length of 0 and skips setText, so the button still reads "取消". The header promises the layout text. With the new code the second call takes the else branch and sets the text that tvNegative had when the layout was inflated, so "取消" is gone.

The positive button has the same fault and carries more state with it. With setPositive("立即更新", R.drawable.c_100r_bfd158, white, l) the call replaces text, text colour and background. A later setPositive("", 0, 0, l) changes none of the three, so the button keeps "立即更新" in white on that drawable. Restoring only the text would leave the layout's label in colours chosen for another label, which could be hard to read. So for this button "" has to mean the whole layout look.

The cause is that the class never keeps what the layout supplied. Once setText or setBackgroundResource has run, the original value is gone from the view and there is nothing to go back to. The fix is therefore to remember those values while they are still untouched. The end of the findViewById block in initialize() is the right moment: the views exist and no setter can have run on this dialog yet.

One alternative is to correct the comment instead, so that "" means "keep the current text". That would make the documentation true, but the result of a call would then depend on earlier calls, and no value of the argument would bring the default back. Another is to name the default strings and colours as resources and apply them from code. That would repeat what the layout already says, and the two could drift apart. Reading the values from the inflated views keeps the layout as the single source.

For the text I store the CharSequence from getText() rather than a String, so any styling in the layout's text survives. For the colour I store getTextColors(), which returns a ColorStateList, and not the single current colour. If the layout uses a selector with a pressed or disabled colour, a plain int would flatten it, and the restored button would stop reacting to state.

The background is the Drawable from getBackground(), which may be null if the layout gives the button none. Passing null back is fine, since it clears the background. I restore it through setBackgroundDrawable, because setBackground exists only from API 16 and I would still have to check the lowest level the app supports. The older method is deprecated but does the same job, so the warning is suppressed on that one method.

Padding is the less obvious part. When a view receives a background drawable that defines its own padding, the view takes that padding over, and it does not return to the former values when the drawable is replaced by one without any. A button restored in text, colour and background could then still have the wrong size. I record the four paddings in a Rect and set them after the background, since in the other order a background with padding could override them. The negative button needs none of this, because its setter touches only the text.

Repeated and mixed calls should hold up. If "" comes first, the stored values are the ones already on the view, so nothing changes visibly. If the order is custom text, null, then "", the button is hidden and then comes back with the layout's look, where today it would come back with the custom text. If custom text follows "", the non-empty branch applies text, colour and background as before, because the stored values are only read and never overwritten.

The calling code passes either real text or null for the negative button, and real text with a drawable and a colour for the positive one. Those paths keep their branches and statements, so these dialogs look the same as now. The difference appears only to a caller that passes "" after real text. The signatures stay as they are, and bgResId and textcolor are still ignored with "".

Two comments need to follow the behaviour. The header should say that "" gives the default text even when an earlier call replaced it. The comment on setPositive says that style is applied only with non-empty text and that both style arguments are ignored with "". That remains correct, but it should also say that the button returns to the layout's text, colour, background and padding; otherwise a reader would assume that the earlier style stays.

A test should build the dialog, note the text of both buttons, and check that custom text followed by "" gives that text back. For the positive button it should also compare getTextColors(), getBackground() and the four paddings, ideally using a background that defines padding of its own, since a plain one would not exercise that step. A further case should go through null between the two calls, and a last one should apply custom text after "" and confirm that the new style takes effect again.

@@ -3,13 +3,16 @@
  * buttons. The constructor sets cancel behaviour and stores the flag that shows or hides the
  * version views, then inflates the layout once. Setters then fill the views. setNegative and
  * setPositive read their text the same way: null hides the button, "" shows it with the layout's
- * default text, and any other text replaces it. For example, setNegative("", l) shows the negative
- * button with its layout text and attaches l.
+ * default text even when an earlier call replaced that text, and any other text replaces it. For
+ * example, setNegative("", l) shows the negative button with its layout text and attaches l.
  */
 package com.elmetec.teacher.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +28,14 @@
     //版本号的控件
     private TextView tvVersion,tvcharacter;
     private LinearLayout llcharacter;
+    /**
+     * What the layout gives the two buttons. Read once in initialize(), before any setter can
+     * replace it, so that "" can bring it back.
+     */
+    private CharSequence defaultNegativeText,defaultPositiveText;
+    private ColorStateList defaultPositiveColors;
+    private Drawable defaultPositiveBackground;
+    private final Rect defaultPositivePadding = new Rect();
     /**
      * Assigned before initialize() in the constructor, because initialize() reads it to set
      * visibility.
@@ -50,6 +61,7 @@
         tvVersion = (TextView) window.findViewById(R.id.tvVersion);
         tvcharacter = (TextView) window.findViewById(R.id.tvcharacter);
         llcharacter = (LinearLayout) window.findViewById(R.id.llcharacter);
+        rememberButtonDefaults();
 
         // One flag controls the version text, the character row and its text together.
         if(isShow){
@@ -61,6 +73,30 @@
             llcharacter.setVisibility(View.GONE);
             tvcharacter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only the positive button needs its style remembered, because setNegative changes text only.
+     */
+    private void rememberButtonDefaults() {
+        defaultNegativeText = tvNegative.getText();
+        defaultPositiveText = tvPositive.getText();
+        // The whole state list, so that pressed or disabled colors survive.
+        defaultPositiveColors = tvPositive.getTextColors();
+        defaultPositiveBackground = tvPositive.getBackground();
+        defaultPositivePadding.set(tvPositive.getPaddingLeft(), tvPositive.getPaddingTop(),
+                tvPositive.getPaddingRight(), tvPositive.getPaddingBottom());
+    }
+
+    // setBackground needs API 16, setBackgroundDrawable works on every level.
+    @SuppressWarnings("deprecation")
+    private void restorePositiveDefaults() {
+        tvPositive.setText(defaultPositiveText);
+        tvPositive.setTextColor(defaultPositiveColors);
+        tvPositive.setBackgroundDrawable(defaultPositiveBackground);
+        // A background can impose its own padding on the view, so padding is restored last.
+        tvPositive.setPadding(defaultPositivePadding.left, defaultPositivePadding.top,
+                defaultPositivePadding.right, defaultPositivePadding.bottom);
     }
 
     public void setResId(int resId){
@@ -86,6 +122,9 @@
             tvNegative.setVisibility(View.VISIBLE);
             if (content.length()>0) {
                 tvNegative.setText(content);
+            }else {
+                // An earlier call may have replaced the layout's text.
+                tvNegative.setText(defaultNegativeText);
             }
         }else {
             tvNegative.setVisibility(View.GONE);
@@ -98,7 +137,8 @@
 
     /**
      * textcolor is a color value passed to setTextColor, not a resource id. Style is applied only
-     * with non-empty text, so with "" both bgResId and textcolor are ignored.
+     * with non-empty text, so with "" both bgResId and textcolor are ignored, and the button
+     * returns to the text, text color, background and padding that the layout gives it.
      */
     public void setPositive(String content,int bgResId,int textcolor,View.OnClickListener listener){
         if (content!=null) {
@@ -107,6 +147,9 @@
                 tvPositive.setText(content);
                 tvPositive.setTextColor(textcolor);
                 tvPositive.setBackgroundResource(bgResId);
+            }else {
+                // An earlier call may have replaced the layout's text and style.
+                restorePositiveDefaults();
             }
         }else {
             tvPositive.setVisibility(View.GONE);
